The community search entry screen can only start blank. Whoever opens it has no way to hand over a search term, so a screen that already knows what the user is looking for has to drop it, and the user types it again.

It should be possible to open the screen with a query already in the search box. Tapping the box should then carry that query into the search, and the user should be able to clear it, with the cleared state surviving recreation. Voice launches should still start empty, and opening the screen without a query should work exactly as today.

The screen is a doorway: its box and voice controls open SearchRecentsActivity with a bundle. That bundle already has a "searchQuery" entry, but `launchSearch` always writes an empty string into it. `create()` takes nothing and returns a bare fragment, so even a caller that knows the term has nowhere to put it. The receiving key therefore exists, and what is missing is a way to get a value from the caller to that key.

The natural route for the value is the fragment's arguments bundle. A plain property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment through its no-argument constructor. I let `create` take an optional `initialQuery` that defaults to an empty string. SearchLandingActivity calls `create()` without arguments, and that call must keep compiling and giving a fragment with no arguments bundle. `@JvmOverloads` also keeps the no-argument form for any Java caller.

With `create()`, `pendingQuery` is an empty string, the box stays empty, the clear icon is gone, and a tap on the box sends "searchQuery" as "". That matches the present result. With `create("running shoes")`, which the present signature does not accept, the box shows "running shoes", the clear icon is visible, and a tap on the box sends "running shoes". A blank value such as three spaces is treated like no query, because a box that looks empty but shows a clear icon would only confuse people.

Voice launches need a separate decision. Someone who taps a voice control is about to speak a new query, so sending the old text along with "start_listener" set to true would mix two intentions. I make the choice inside `launchSearch`: when `startListener` is true the query is empty, otherwise it is the pending one. The alternative is a second parameter on `launchSearch`, but that function is public and each caller would then have to know the rule. Keeping the signature means that the existing click listeners need no change.

A prefilled box also needs a way back to empty. The box never takes focus on touch, so the user cannot delete the text in place. The layout already has `img_clear`, which is hidden unconditionally today because there is never anything to clear. It becomes visible only while a query is pending, and tapping it empties the box. Whether it sits well beside the inline speech icon depends on the layout, so that combination still has to be checked on a device.

Clearing has to last. If the tap only blanked the text, the next view rebuild would read the arguments again and bring the query back. So the clear listener removes the entry from the arguments bundle and then redraws from it. The fragment manager saves that bundle with the fragment, so the removal also survives a rotation. The restored text of the box agrees with this, because the text and the arguments always change together.

One thing outside this screen needs checking. The launch bundle keeps "showRecentSearch" as true even when a query is present, because I do not want to change what the activity is asked to show. SearchRecentsActivity probably uses "searchQuery" to fill its own field, but how it combines a non-empty query with the recent list should be confirmed before a caller relies on it.

Tests should pin down the launched intent extras in four cases: a box tap with no query gives "", a box tap with "running shoes" gives that text, a voice tap with the same fragment gives "", and a box tap after clearing gives "". A further test should clear the query, recreate the activity and assert that the box is still empty and the clear icon still gone. It is also worth asserting that `create()` and a blank query both leave `arguments` null, since that is the contract in the comment on the factory.

@@ -42,6 +42,14 @@
     private lateinit var searchBox: AppCompatEditText
     private lateinit var btnSpeechToText: AppCompatImageView
     private lateinit var extendedVoiceBtn: ExtendedFloatingActionButton
+    private lateinit var clearIcon: View
+
+    /**
+     * The query this screen was opened with, or an empty string when there is none or the user has
+     * cleared it.
+     */
+    private val pendingQuery: String
+        get() = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +68,9 @@
         btnSpeechToText = view.findViewById(ViewIds.img_speech_to_text)
         extendedVoiceBtn = view.findViewById(ViewIds.btn_voice_eFab)
 
-        // Hide the clear icon of the search box
-        view.findViewById<View>(ViewIds.img_clear).setGone()
+        // The clear icon shows only while the search box holds a query
+        clearIcon = view.findViewById(ViewIds.img_clear)
+        showPendingQuery()
 
         // Show the correct voice option
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -125,6 +134,13 @@
                 launchSearch(startListener = true)
             }
 
+            // Dropping the argument itself keeps the query from coming back when the view is
+            // rebuilt.
+            clearIcon.setOnClickListener {
+                arguments?.remove(ARG_INITIAL_QUERY)
+                showPendingQuery()
+            }
+
             searchBox.setOnClickListener {
                 launchSearch(startListener = false)
             }
@@ -159,14 +175,24 @@
 
 
 
-    /**
-     * Each launch asks for recent searches with an empty query. startListener alone tells voice
-     * taps apart from box taps.
+    private fun showPendingQuery() {
+        val query = pendingQuery
+        searchBox.setText(query)
+        if (query.isEmpty()) {
+            clearIcon.setGone()
+        } else {
+            clearIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each launch asks for recent searches. A box tap passes the pending query on, while a voice
+     * tap always starts with an empty one, because the user is about to speak a new query.
      */
     fun launchSearch(startListener: Boolean) {
         val args = Bundle().apply {
             putBoolean("showRecentSearch", true)
-            putString("searchQuery", "")
+            putString("searchQuery", if (startListener) "" else pendingQuery)
             putBoolean("start_listener", startListener)
         }
         startActivity(SearchRecentsActivity.createIntent(requireContext(), args))
@@ -174,11 +200,21 @@
 
 
     /**
-     * Returns a new instance with no arguments bundle.
+     * Returns a new instance that shows initialQuery in the search box. A blank query leaves the
+     * box empty and the instance without an arguments bundle.
      */
     companion object Factory {
-        fun create(): CommunitySearchFragment {
-            return CommunitySearchFragment()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        @JvmOverloads
+        fun create(initialQuery: String = ""): CommunitySearchFragment {
+            val fragment = CommunitySearchFragment()
+            if (initialQuery.isNotBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+            return fragment
         }
     }
 
